The questionnaire screen's log can't be trusted when something goes wrong. A failed load with no connection is logged as a submit error, and an unexpected submit failure is logged as a loading error. Answers that are ignored or dropped leave no trace, and a save is announced even when nothing is saved. We want every failure logged against the request that caused it, skipped and lost work logged, and enough ids and counts to follow a session. Answer text must stay out of our messages. What users see and what gets stored must not change.

The central problem is in processError. Both loadData and doSubmitAnswers hand it their Failure, but it receives nothing that says which of the two is calling. Its log texts then guess from the kind of failure: ServerFailure is logged as "Questionnaire submit failed", NoConnectionFailure as "Questionnaire submit network error", and UnexpectedFailure as "Error loading questionnaire". Nothing in the presenter ties those kinds to those requests, so the guess is wrong whenever the other request produces them.

Take a load for type 3 with no network. Today the log says "Questionnaire submit network error", which sends the reader looking for a submit that never happened. With the request passed along, the same case reads "Questionnaire load for type 3 failed without a connection, in memory: no questionnaire". The opposite mix-up, a submit for id 12 ending in UnexpectedFailure, goes from "Error loading questionnaire" to "Questionnaire submit for id 12 failed unexpectedly", followed by what is still in memory.

I considered giving processError two variants, one per request, or logging in the callers before they call it. Two variants would duplicate the view handling, which is the part I least want to touch. Logging in the callers would separate the text from the throwable, which is only reachable after the type check on the failure. A second parameter with a short description of the request is the smallest thing that works, and since processError is private, no other class has to follow.

A plain string is enough for that description. An enum would tell load from submit, but it would not carry the type id or the questionnaire id, and those are what distinguish one request from the next. The screen calls loadData from more than one place, including a bus event, so several loads in one session are normal. loadData already copies the type id to a local before it launches, so I build the description from that copy and it names the type that is really requested.

The when in processError has no else branch, so a Failure of any other kind would pass through without a log line and without a word to the user. Whether the manager can return one still has to be checked, but a silent end is the worst case to diagnose. I add an else that logs the class name of the failure. It deliberately leaves the view alone, because choosing a message or hiding the spinner there would be a behaviour change that nobody asked for.

For ServerFailure the user sees either the message of an IllegalArgumentException or the general submit text. The log does not say which, and that matters when matching a user's description to a log. I take the message into a local, record whether it is the server's or the general one, and pass the same value on with the same fallback. An IllegalArgumentException with a null message still gives the general text, as it does now, and a non-null one is still shown unchanged.

All view calls go through view?., so a result that arrives with no view attached shows nothing, and the log does not reveal it. For a load the presenter still stores the questionnaire, which makes the log look like a complete success. I add a warning in both the load success path and processError when view is null. The calls themselves stay as they are, since a missing view is probably normal while the screen is going away.

In setAnswer there are three quiet losses. With no questionnaire the method returns at once. With an unknown question id, or a null question list, nothing happens after the lookup. And when the answer set is null, a new answer is discarded, yet answerChangedSubject still emits true. The last one is the nastiest, because everything around it behaves as if the edit had been applied. Each of the three now gets its own warning with the question id.

Suppose questionnaire 12 has a question 4 but a null answerSet, and setAnswer(4, "yes") is called. Today the subject emits, the view is redrawn, and the log is empty. Afterwards the subject emits and the view is redrawn just the same, and the log holds "Answer to question 4 dropped, questionnaire 12 has no answer set". I don't create the missing answer set here: that would alter what gets saved, and it deserves a decision of its own.

I leave successful answer edits unlogged. The controller passes each changed value to setAnswer, probably as the user types, so a line per edit would bury the warnings I care about. The answer itself must never appear in a message either, since these are a person's replies to a questionnaire. That rule goes into the comment at the top of the class, where the next person adding a log line will meet it.

saveAnswers has a smaller version of the same fault. It logs "Saving questionnaire answers" before checking whether a questionnaire is loaded, so the log claims a save that may not happen. I move the statement inside the check and give the other branch its own text. That branch stays at debug level rather than warning, because the screen triggers saves from several callbacks and one arriving before the first load is harmless.

To make these lines useful I want the questionnaire summed up the same way everywhere, so two small private helpers build the text. One gives the id and the number of questions; the other gives the number of answers and how many are blank. Eight answers with one empty string come out as "8 answers, 1 of them blank". A null answer set reads "no answer set", and a null question list "no question list". A null list inside an existing answer set counts as 0 answers, in line with how setAnswer treats it through orEmpty. The questionnaire helper accepts null, because after a failed first load there is nothing in memory.

doSubmitAnswers currently logs neither its start nor its success. I log the start before launching, so the counts describe the answers at the moment they are handed over rather than whenever the coroutine runs. On success a line says that the submit worked and a reload follows, which explains the load message that comes next. The order of hiding the spinner and then calling loadData stays the same.

A test can plant a Timber tree and check a few things: that a NoConnectionFailure from a load mentions the load and not a submit, that the same failure from a submit mentions the questionnaire id, and that a null answer set yields the dropped warning while answerChangedSubject still emits true. It should also call saveAnswers with nothing loaded and confirm that the manager is not called and no saving line appears. One more check is worth pinning down: submit and save with a recognisable answer text, and assert that no message written here contains it.

@@ -3,8 +3,9 @@
  * in memory, applies the user's answer edits to its answer set, and saves or submits answers
  * through the questionnaire manager. Each load or submit result is split into Success or Failure.
  * A loaded questionnaire is shown on the main thread, and every Failure goes to processError,
- * which picks the view message by failure kind. A successful submit starts a fresh load. Answer
- * edits do nothing until a load has stored questionnaire.
+ * which picks the view message by failure kind and logs the request that failed. A successful
+ * submit starts a fresh load. Answer edits are only logged as ignored until a load has stored
+ * questionnaire. Log messages written here carry ids and counts, never the text of an answer.
  */
 package cz.garravik.app.ui.questionnaire
 
@@ -68,6 +69,8 @@
         // Copied to a local so the coroutine uses the type id as it was when loadData was called,
         // even if the field changes before the IO block runs.
         val typeId = questionSetTypeId
+        val operation = if (typeId != null) "load for type $typeId" else "load"
+        Timber.d { "Questionnaire $operation started" }
         launch(Dispatchers.IO) {
             val result = if (typeId != null) {
                 questionnaireManager.loadActiveQuestionnaireWithType(typeId)
@@ -79,23 +82,33 @@
                     // A Success from either load call is treated as QuestionnaireManager.Loaded to
                     // reach the questionnaire.
                     val loadedQuestionnaire = (result as QuestionnaireManager.Loaded).questionnaire
-                    Timber.d { "Questionnaire loaded" }
+                    Timber.d { "Questionnaire $operation finished with ${describeQuestionnaire(loadedQuestionnaire)}" }
                     loading = false
                     questionnaire = loadedQuestionnaire
+                    if (view == null) {
+                        Timber.w { "No view is attached to show the result of questionnaire $operation" }
+                    }
                     view?.showQuestion(loadedQuestionnaire, validationErrors)
                 }
             } else {
-                processError(result as Failure)
+                processError(result as Failure, operation)
             }
         }
     }
 
     fun setAnswer(questionId: Int, answer: String?) {
-        val question = questionnaire ?: return
+        val question = questionnaire
+        if (question == null) {
+            Timber.w { "Answer to question $questionId ignored, no questionnaire is loaded" }
+            return
+        }
         // An unknown question id or a null question list changes nothing: no event is sent and the
-        // view is not redrawn.
+        // view is not redrawn. The log is the only trace of such an edit.
         val questionToChange = question.questions?.firstOrNull {
             it.id == questionId
+        }
+        if (questionToChange == null) {
+            Timber.w { "Answer to question $questionId ignored, not found in ${describeQuestionnaire(question)}" }
         }
         questionToChange?.let {
             // Update the existing answer, or append a new one to the answer set
@@ -109,6 +122,9 @@
                 true
             } ?: false
             if (!changed) {
+                if (question.answerSet == null) {
+                    Timber.w { "Answer to question $questionId dropped, questionnaire ${question.id} has no answer set" }
+                }
                 val itemToAdd = ApiQuestionAnswer(questionId, answer)
                 question.answerSet?.let {
                     // A new list replaces the old one; answers [q1] plus an answer to q2 gives
@@ -126,55 +142,106 @@
         }
     }
 
-    private suspend fun processError(error: Failure) {
+    /**
+     * Logs the failure and tells the user about it. The operation names the request that failed,
+     * because the kind of failure alone does not say whether it was a load or a submit. It is used
+     * in the log only and has no part in what the view shows.
+     */
+    private suspend fun processError(error: Failure, operation: String) {
         withContext<Unit>(Dispatchers.Main) {
+            // A questionnaire from an earlier load stays in memory after a failure
+            val inMemory = describeQuestionnaire(questionnaire)
+            if (view == null) {
+                Timber.w { "No view is attached to show that questionnaire $operation failed" }
+            }
             when (error) {
                 is QuestionnaireManager.ServerFailure -> {
                     val throwable = error.throwable
-                    Timber.e(throwable) { "Questionnaire submit failed" }
+                    val serverMessage = (throwable as? IllegalArgumentException)?.message
+                    val messageSource = if (serverMessage != null) "server" else "general"
+                    Timber.e(throwable) {
+                        "Questionnaire $operation failed with a server failure, " +
+                            "user message: $messageSource, in memory: $inMemory"
+                    }
                     view?.setLoadingVisible(false)
                     // The server's message (an IllegalArgumentException's) is shown to the user;
                     // any other failure, or a null message, shows the general submit error.
-                    view?.showErrorMessage((throwable as? IllegalArgumentException)?.message ?: app.getString(R.string.questionnaire_error_submit_failed))
+                    view?.showErrorMessage(serverMessage ?: app.getString(R.string.questionnaire_error_submit_failed))
                 }
                 is QuestionnaireManager.UnexpectedFailure -> {
                     val throwable = error.throwable
-                    Timber.e(throwable) { "Error loading questionnaire" }
-                    // Only this branch clears loading and shows the not-available state; the other
-                    // two branches hide the spinner and show a message instead.
+                    Timber.e(throwable) { "Questionnaire $operation failed unexpectedly, in memory: $inMemory" }
+                    // Only this branch clears loading and shows the not-available state; the server
+                    // and no-connection branches hide the spinner and show a message instead.
                     loading = false
                     this@QuestionnairePresenter.view?.showNotAvailable(null)
                 }
                 is QuestionnaireManager.NoConnectionFailure -> {
-                    Timber.e { "Questionnaire submit network error" }
+                    Timber.e { "Questionnaire $operation failed without a connection, in memory: $inMemory" }
                     view?.setLoadingVisible(false)
                     view?.showErrorMessage(app.getString(R.string.questionnaire_error_submit_failed_network))
                 }
+                else -> {
+                    // No view state is defined for other kinds, so they are only logged
+                    Timber.e {
+                        "Questionnaire $operation ended in unhandled ${error.javaClass.simpleName}, " +
+                            "in memory: $inMemory"
+                    }
+                }
             }
         }
     }
 
     fun doSubmitAnswers(questionnaireId: Int, answers: AnswerSet) {
+        val operation = "submit for id $questionnaireId"
+        // Logged before the launch so the counts describe the answers as they were handed over
+        Timber.d { "Questionnaire $operation started with ${describeAnswers(answers)}" }
         launch {
             val result = questionnaireManager.doSubmitAnswers(questionnaireId, answers)
             if (result is Success) {
+                Timber.d { "Questionnaire $operation succeeded, loading again" }
                 view?.setLoadingVisible(false)
                 // Reloads so the view reflects the questionnaire after submission; loadData runs
                 // its own IO coroutine.
                 loadData()
             } else {
-                processError(result as Failure)
+                processError(result as Failure, operation)
             }
         }
     }
 
     fun saveAnswers() {
-        Timber.d { "Saving questionnaire answers" }
         val questionnaireLocal = questionnaire
         if (questionnaireLocal != null) {
+            Timber.d { "Saving answers of ${describeQuestionnaire(questionnaireLocal)}" }
             // Saves only when a questionnaire is loaded; a null answerSet is passed on as it is.
             questionnaireManager.saveAnswers(questionnaireLocal.id, questionnaireLocal.answerSet)
-        }
+        } else {
+            Timber.d { "Answers not saved, no questionnaire is loaded" }
+        }
+    }
+
+    /**
+     * Sums up a questionnaire for the log by its id and counts.
+     */
+    private fun describeQuestionnaire(questionSet: QuestionSet?): String {
+        if (questionSet == null) {
+            return "no questionnaire"
+        }
+        val questions = questionSet.questions?.let { "${it.count()} questions" } ?: "no question list"
+        return "questionnaire ${questionSet.id} ($questions, ${describeAnswers(questionSet.answerSet)})"
+    }
+
+    /**
+     * Counts the answers for the log. The answers are personal, so their text is left out.
+     */
+    private fun describeAnswers(answerSet: AnswerSet?): String {
+        if (answerSet == null) {
+            return "no answer set"
+        }
+        val answers = answerSet.answers.orEmpty()
+        val blankCount = answers.count { it.textAnswer.isNullOrBlank() }
+        return "${answers.size} answers, $blankCount of them blank"
     }
 
 }
